When the availability check for a typed login fails, for example on a brief connection drop, the change-login screen gives up silently. No status appears, and settling on the same login again does not ask the server, so the user has to check another login first.

A check that fails on the connection should be repeated a few times with growing waits, and dropped as soon as a newer login is checked. If it still gets no answer, entering the same login again, or the next successful load of the screen, should ask again. Checks that are answered must behave as they do today.

The login check lives in one stream, built in onFirstViewAttach. Typed text enters through queryChanges, waits out a 300 ms debounce, passes distinctUntilChanged, and reaches switchMap, which calls authRepository.checkLogin. Answers are paired with their login and handed to onLoginChecked. A failure becomes an empty observable through onErrorResumeNext, so the outer stream survives it.

Surviving is right, but everything else about the failure is lost. Nothing repeats the request, and nothing records that the login went without an answer. The operator before it makes this worse: distinctUntilChanged remembers the login as the last one passed on, whether or not the server answered. From then on the stream treats a failed login exactly like a checked one.

Take the login "abcd" with the connection down for two seconds. Under the present lines "abcd" passes the debounce, the request fails, and the result is empty. If the user types "abcde" and deletes the "e" within 300 ms, the debounce emits "abcd" again, distinctUntilChanged sees the same value, and no request goes out. The only way to get an answer is to rest on a different login for at least 300 ms and then come back.

With the new lines the first failure of "abcd" leads to a wait of 1000 ms and a second request. If that one fails too, the next wait is 2000 ms, and the third request goes out about three seconds after the first failure, when the connection is back. Its answer travels the same path as any other answer. The last wait, if it is needed, is 4000 ms, so one login causes at most four requests, with seven seconds of waiting between them.

I put the repetition inside switchMap rather than on the outer stream. Retrying outside would resubscribe to queryChanges, which is a PublishSubject, so the login that failed would not be replayed and the retry would have nothing to ask about. Inside, each login owns its own retries, and switchMap disposes of them together with the request when a newer login arrives. Disposing of observer in onDestroy also reaches a waiting timer, so no extra cleanup is needed.

A plain retry with a count would be shorter, but it repeats immediately. With no network, all the repeats would be used up in a moment and would gain very little. retryWhen lets me place a timer between attempts. The block passed to it runs once per subscription, so a local counter starts at zero for every login and needs no reset elsewhere.

Not every failure deserves a repeat. I limit it to IOException, the type that connection problems normally arrive as; an error of another kind would probably come back unchanged. I also require that the login is still the one in state.login and that isValidToCheck accepts it. The comment on onLoginChanged says that every login is sent to the server, even "ab", which already gets TOO_SHORT locally, and repeating such a request helps nobody. isValidToCheck probably covers those length rules and the loaded login, which still has to be confirmed against its body.

Automatic repeats can run out, so the failure must also be remembered. A nullable failedCheckLogin holds the login whose check ended without an answer. The comparison in distinctUntilChanged then treats two equal logins as a repeat only if that login is not the failed one. In the "abcd" example, returning to it after the last attempt now sends a new request, while returning to an answered login is still suppressed.

I considered removing distinctUntilChanged altogether, because that would also let a failed login through. It would, however, send a second request for a login that already has an answer whenever the user types a character and deletes it within the debounce. Keeping the operator and narrowing its comparison changes only the case that is broken.

The moment at which failedCheckLogin is cleared matters. I clear it when switchMap starts a request, after the comparison has run. While a check is in progress or waiting for its next attempt, the same login is therefore still suppressed and the running attempt continues undisturbed. If the user is in the middle of typing something else when an attempt fails, the check gives up and is recorded, and coming back to the old text asks again.

Threading needs one adjustment. The debounce emits on a computation thread, and today distinctUntilChanged runs there, before observeOn. The new comparison reads a field that is written on the main thread, so I move observeOn ahead of it. The timers use the main thread scheduler too, which means that the counter, the field and the repeated subscriptions all stay on one thread. No volatile field or lock is needed.

The other way back is loading the screen. When loadData succeeds, it stores the fresh login info and calls renderState; after that is a natural moment to send the failed login again, because the connection has just been shown to work. It also covers a login typed before the first load finished, whose check failed while isInitialized was still false. The login goes through queryChanges, so the debounce, the comparison and switchMap apply to it like typed text. If the field has changed since, or the login no longer qualifies, nothing is sent.

Callers keep what they have. Other classes call onLoginChecked, isValidToCheck, loadData and reset, and none of those signatures change. The visible differences are that a status may appear a few seconds late after a connection drop, and that a successful load may be followed by one more login check. A failed check still triggers no render of its own. I do not add a new status for it, since the status type is defined elsewhere and the controller would have to learn to display it.

A test should use virtual time and a repository that fails a set number of times. Three IOException failures followed by an answer should give exactly one call to onLoginChecked after waits of 1000, 2000 and 4000 ms. Four failures should give none, and sending the same login again should then start a new request. Further cases are a newer login during a wait, which must stop the older one's repeats, an error that is not an IOException, which must not be repeated, and an answered login sent twice, which must cause only one request. A successful load after a failed check should cause one more request for the login in the field.

@@ -2,7 +2,9 @@
  * Runs the screen for changing the account login. It loads the current login, when the next change
  * is allowed and the change history, checks typed logins with the server, saves a new login and
  * clears the history. Typed text goes from onLoginChanged through local length rules into
- * queryChanges, whose debounced stream asks the server and feeds onLoginChecked. Each change is
+ * queryChanges, whose debounced stream asks the server and feeds onLoginChecked. A check that fails
+ * on the connection is repeated a few times; if it still gets no answer, the login is kept in
+ * failedCheckLogin, so that typing it again or loading the screen asks once more. Each change is
  * written into the shared state and then pushed whole to uiController by render, so the state must
  * be updated before renderState is called.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
@@ -75,27 +78,34 @@
     val uiController = ChangeLoginPreferenceUiController()
     val queryChanges = PublishSubject.create<String>()
     var observer: LambdaObserver<*>? = null
+    // The login whose last check ended without an answer, or null. It is cleared when the next
+    // check starts, and it is read and written on the main thread only.
+    var failedCheckLogin: String? = null
+        private set
     // True from subscription until loadData's request ends, whether it succeeds or fails.
     @JvmField var isPending = false
     @JvmField var attempts = 0
     var kind = 0
 
     // Builds the login-check stream. A login must stay unchanged for 300 ms, and differ from the
-    // last one checked, before the server is asked. switchMap drops an older request's answer once
-    // a newer login arrives. A failed request yields no result, so the stream keeps running.
-    // Logins sent to queryChanges before this subscription are lost.
+    // last one checked, before the server is asked. The same login passes twice in a row only if
+    // its check failed. switchMap drops an older request, together with its waiting retries, once
+    // a newer login arrives. A check that fails for good yields no result, so the stream keeps
+    // running. Logins sent to queryChanges before this subscription are lost.
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // checks the availability of the typed login once the input settles
         val loginChecks = queryChanges.debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
+            // The comparison below reads failedCheckLogin, so it has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedCheckLogin
+            }
             .switchMap { login ->
-                authRepository.checkLogin(login)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { response -> login to response }
-                    .onErrorResumeNext(Observable.empty<Pair<String, CheckLoginResponse>>())
+                // Cleared only after the comparison, so a running check is not started twice.
+                failedCheckLogin = null
+                requestLoginCheck(login)
             }
         val disposable = LambdaObserver<Pair<String, CheckLoginResponse>>(
             Consumer { (login, response) -> onLoginChecked(login, response) },
@@ -110,6 +120,57 @@
     override fun onDestroy() {
         observer?.let { DisposableHelper.dispose(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Asks the server about one login. A request that fails on the connection is repeated up to
+     * MAX_CHECK_RETRIES times, with a longer wait before each repeat. If no attempt gets an answer,
+     * the login is kept in failedCheckLogin and the result is empty.
+     */
+    private fun requestLoginCheck(login: String): Observable<Pair<String, CheckLoginResponse>> {
+        return authRepository.checkLogin(login)
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors ->
+                // This block runs once per check, so every login starts with a fresh count.
+                var failedAttempts = 0
+                errors.flatMap { error ->
+                    failedAttempts++
+                    if (shouldRetryCheck(login, error, failedAttempts)) {
+                        // Waiting on the main thread also repeats the request from there, as the
+                        // first attempt does.
+                        Observable.timer(
+                            checkRetryDelay(failedAttempts),
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .map { response -> login to response }
+            .doOnError { failedCheckLogin = login }
+            .onErrorResumeNext(Observable.empty<Pair<String, CheckLoginResponse>>())
+    }
+
+    // Only connection errors are worth repeating, and only while the answer would still be of use:
+    // the login must be the one in the field and must pass the local rules.
+    private fun shouldRetryCheck(login: String, error: Throwable, failedAttempts: Int): Boolean {
+        return error is IOException &&
+            failedAttempts <= MAX_CHECK_RETRIES &&
+            login == state.login &&
+            isValidToCheck(login)
+    }
+
+    /**
+     * Sends the login in the field to the server stream again if its last check got no answer.
+     * Does nothing if the field has changed since, or if the login no longer needs a check.
+     */
+    private fun recheckFailedLogin() {
+        val login = failedCheckLogin ?: return
+        if (login == state.login && isValidToCheck(login)) {
+            queryChanges.onNext(login)
+        }
     }
 
     // Sets a local status at once, but still sends every login to the server stream. For example,
@@ -149,7 +210,8 @@
 
     // Requests login info and a history page together. combineLatest emits only after both have
     // delivered, so one failing request fails the whole load. showProgress defaults to what
-    // uiController.isEmpty() reports.
+    // uiController.isEmpty() reports. A successful load also asks again about a typed login whose
+    // check got no answer.
     fun loadData(
         showProgress: Boolean = uiController.isEmpty(),
         showRefresh: Boolean = false
@@ -190,6 +252,8 @@
                 state.isEnabled = true
                 state.isDirty = true
                 renderState(this)
+                // The server has just answered, so a login check that failed earlier may work now.
+                recheckFailedLogin()
             }, {
                 render(isSaved = false, isLoading = true)
             })
@@ -289,12 +353,26 @@
         const val INITIAL_PAGE = 0
         const val DEFAULT_CODE = 0
 
+        /** How often a failed login check is repeated, not counting the first attempt. */
+        const val MAX_CHECK_RETRIES = 3
+
+        /** The wait before the first repeat of a login check, in milliseconds. */
+        const val CHECK_RETRY_DELAY_MS = 1000L
+
         fun renderState(presenter: ChangeLoginPreferencePresenter) {
             val stateSnapshot = presenter.state
             presenter.render(stateSnapshot.isSaved, stateSnapshot.isLoading)
         }
 
         fun updateState(presenter: ChangeLoginPreferencePresenter) = renderState(presenter)
+
+        /**
+         * Returns the wait in milliseconds after the given number of failed attempts, starting at
+         * 1. The wait doubles each time: 1000, 2000, 4000.
+         */
+        fun checkRetryDelay(failedAttempts: Int): Long {
+            return CHECK_RETRY_DELAY_MS shl (failedAttempts - 1)
+        }
 
         /**
          * Returns null for 3 to 20 characters, which leaves the caller to choose the status.
